Push messages that point at different targets can end up opening the same one. The intents built for two pack messages, or for two link messages, differ only in their extras, and the system ignores extras when it decides whether two pending intents are the same. A user with two messages waiting can therefore tap one and get the pack or web page of the other. Each message should open the target it names, however many are waiting. What the screens receive in their extras, and intents built from inside the app, should stay as they are.

For a push message that names a pack, the present code builds an intent with only two parts: the component MainActivity and the "package" extra. A message with a link gives the component AppWebViewActivity and the "url_key" extra. That suffices when the intent is started at once. An intent made for a push, however, is probably wrapped in a PendingIntent and waits in a notification, and there its identity matters as much as its contents.

Android decides whether two pending intents are the same by request code and by Intent.filterEquals. That comparison looks at action, data, type, component and categories, and leaves extras out. Our only distinguishing information sits in the extras, so every pack message yields an equal intent, and so does every link message. Depending on the flags, the system then either hands back the older pending intent with its old extra, or overwrites the extra that an older notification relies on. In both cases a tap can lead to a target that its message never named.

Take two messages for packs whose codes are, say, "one" and "two". Today both intents have the component MainActivity and no data, with "one" or "two" visible only in the extra, so filterEquals returns true. With the new lines the first also carries data with the scheme push-target and the scheme-specific part "package:one", the second the same scheme with "package:two". filterEquals then returns false, and each notification keeps its own pending intent. The "package" extra still reads "one" and "two", so MainActivity finds what it found before.

I could leave this to a different request code per message in MyFirebaseMessagingService, which creates the factory with source 1 and calls createIntent on the message data. I have not checked which request code it uses; if it is already unique per message, the collision does not occur there, but that rests on the caller remembering a rule about intents it did not build. The factory knows what tells two targets apart, so it is the better place. An identifier on the intent would be the neatest carrier, but setIdentifier needs API 29 and I do not want to assume that as the minimum. The data field takes part in the comparison on every version. Both components are explicit and belong to our own app, so an unfamiliar scheme does not affect which activity starts.

I build the data with Uri.fromParts rather than by parsing a joined string, because a link may contain a fragment, a query or other reserved characters. fromParts encodes the value as one opaque part, so two links that differ anywhere stay different. The target key goes in front of the value, so the data says which kind of target it stands for. Two messages naming the same target still give equal intents, which is harmless because both taps should lead to the same place.

Some cases must stay untouched. An empty link still gives null. With the app as source the helper returns the intent as it came, with no data, and the branch that stores the current pack and opens PackSettingsActivity does not go through it at all. The store listing intent must not pass through the helper either: its data is the address it opens, and replacing that would break it. It is also the same for every message, so there is nothing to tell apart. The one thing a receiver could notice is that push intents now have non-null data; I expect MainActivity and AppWebViewActivity to read only extras, but a quick look for uses of intent.data there is worthwhile.

A test should build push intents for two different pack codes and assert that filterEquals is false while each "package" extra holds its own code. The same pair of checks belongs to two links that differ only in their fragment, using "url_key". One further case should confirm that equal targets give equal intents, and another that a link intent built with the app source has null data.

@@ -15,6 +15,9 @@
  * open; from a push it opens MainActivity with that extra, so the pack changes only when the message
  * is opened), "version_android" (the app's store listing). source says where the data came from:
  * SOURCE_APP for MainActivity's extras, SOURCE_PUSH for a push message's data.
+ *
+ * The intents of push messages with different targets also differ in the sense of
+ * Intent.filterEquals, so that several messages can wait side by side, each with its own target.
  */
 class IntentFactory(private val context: Context, val source: Int = SOURCE_APP) {
 
@@ -35,11 +38,19 @@
 
     private fun intentFor(key: String, value: String): Intent? = when (key) {
         "link" -> if (value.isEmpty()) null else
-            Intent(context, AppWebViewActivity::class.java).putExtra("url_key", value)
+            distinctByTarget(
+                Intent(context, AppWebViewActivity::class.java).putExtra("url_key", value),
+                key,
+                value
+            )
         "package" -> Pack.values().firstOrNull { it.code == value }?.let { pack ->
             if (source == SOURCE_PUSH) {
                 // A push only names the pack: MainActivity makes it current when the message is opened.
-                Intent(context, MainActivity::class.java).putExtra("package", value)
+                distinctByTarget(
+                    Intent(context, MainActivity::class.java).putExtra("package", value),
+                    key,
+                    value
+                )
             } else {
                 // PackSettingsActivity shows the current pack, so it is stored before the screen opens.
                 Preferences.setCurrentPack(pack)
@@ -53,9 +64,25 @@
         else -> null
     }
 
+    /**
+     * Extras do not count when the system compares pending intents, so two messages whose intents
+     * differ only there would share one, and both would open the same target. For a push the target
+     * is therefore repeated in the intent's data, which does count. It serves the comparison only:
+     * the value itself travels in the extras. Not for the store listing, whose data is its address.
+     */
+    private fun distinctByTarget(intent: Intent, key: String, value: String): Intent =
+        if (source == SOURCE_PUSH) {
+            // fromParts encodes the value, so links that differ only in a fragment stay different.
+            intent.setData(Uri.fromParts(TARGET_SCHEME, "$key:$value", null))
+        } else {
+            intent
+        }
+
     companion object {
         const val SOURCE_APP = 0
         const val SOURCE_PUSH = 1
+        /** Scheme of the data that tells push intents apart; nothing is opened through it. */
+        private const val TARGET_SCHEME = "push-target"
         private val KEYS = listOf("link", "package", "version_android")
     }
 }
